The session class names every field with a leading underscore, and its constructor and setters give their parameters the same underscored names as the fields they fill. The Javadoc @param tags follow that scheme too. This is not normal Java naming. It makes a parameter look like a field at a glance, and it hides which side of each assignment is which. Fields and parameters should use plain camel-case names like the rest of the class's public surface. Every getter, setter and constructor must keep its current signature and behaviour, so the URL makers and player code built on this session see no difference.

This class holds the per-playback state that the stats URL maker reads: a random session id, the episode and version pids, the audience descriptor, a bitrate and a connection counter. Each of those fields is declared with a leading underscore, as in _sessionId, _episodePid, _versionPid, _audience, _bitrateKbps and _connectionCount. The constructor and the setters then name their parameters with exactly the same underscored identifiers, so a line like this._episodePid = _episodePid assigns a parameter to a field whose name is the same character for character.

The underscore prefix is a habit from other languages and older Java codebases. Its point is to mark fields so they cannot be confused with locals. Here it does the opposite, because the parameters carry the prefix as well. Inside the constructor, _audience on its own means the Audience enum parameter, and this._audience means the String field. The prefix tells the reader nothing, and the reader still has to rely on this. to tell the two apart. The prefix is only noise on top of that.

The getters show the same awkwardness from the other side. getAudience returns _audience, getBitrateKbps returns _bitrateKbps, and so on. The accessor names are plain camel case, as Java expects, but the storage behind them is not. Someone grepping for audience finds the getter and the setter, and then has to search again with the underscore to find the field. The map of custom parameters is probably already named without a prefix, so the class is inconsistent as well as unidiomatic.

The Javadoc follows the same scheme. The constructor documents @param _episodePid, @param _versionPid and @param _audience, and each setter documents its underscored parameter. Those tags have to match the parameter names, so whatever I do to the parameters I also do to the tags. Otherwise the docs would describe parameters that no longer exist and javadoc would warn about it.

The fix I want is the ordinary Java convention. Fields are named sessionId, episodePid, versionPid, audience, bitrateKbps and connectionCount. Constructor and setter parameters take the same plain names, and assignments read this.episodePid = episodePid. Getters return the bare field name, where nothing shadows it. I keep this. in incrementConnectionCount so it reads ++this.connectionCount, matching its current form and leaving the counting exactly as it is.

There is another option the code itself suggests. I could keep the underscore on the fields and only drop it from the parameters. That would remove the shadowing, because the bare parameter and the prefixed field would then differ in name. But it keeps a non-standard prefix on the fields that no accessor or caller uses, and it leaves two naming schemes in one small class. I prefer to remove the prefix everywhere and let this. mark the field side, which is what Java readers expect in a constructor or setter.

A second option is to rename only the parameters, to something like newAudience or value, and leave the fields untouched. I reject it for the same reason. The fields would still be the odd ones out, and names like value carry less meaning than the field names themselves.

None of these names leak outside the class. All the fields are private. The getters getAudience, getBitrateKbps, getConnectionCount, getEpisodePid, getSessionId and getVersionPid keep their names and their package-private access. So do the setters and incrementConnectionCount. The URL maker calls session.getSessionId(), session.getEpisodePid(), session.getVersionPid(), session.getAudience(), session.getBitrateKbps(), session.getConnectionCount() and session.incrementConnectionCount(). The beacon builds sessions through the three-argument constructor with Audience.AUDIO or Audience.VIDEO. Every one of those calls compiles and behaves as before, because parameter names are not part of a Java method's call signature.

The constructor logic must come through untouched apart from names. Today, a call with a null episode pid, "p1" as the version pid and Audience.VIDEO stores the default value for the episode pid. It stores "p1" for the version pid and stores "v" for the audience, because the comment in the constructor says Audience.toString gives "v" or "a". Under the renamed code the same call stores the same three values, because each ternary keeps its condition and its branches. The null check is now written against the bare parameter, as in episodePid != null, and the assignment goes to this.episodePid. The connection count is still set to zero explicitly at the end, with its comment.

The setters keep their quirk of storing null as given, and the comment in setAudience that explains it stays word for word. For example, setAudience(null) on a session built with Audience.AUDIO leaves the field null today, after "a" was stored at construction. After the rename it still leaves the field null, and getAudience returns null in both cases. I am not touching that behaviour. It is a separate question whether the setters should apply the same default as the constructor, and mixing it into a naming cleanup would hide a behaviour change inside a cosmetic one.

The session id keeps its initializer on the field declaration. It is still private, final and generated from UUID.randomUUID() once per object. Only the name changes, from _sessionId to sessionId. The bitrate field keeps relying on the int default of zero until setBitrateKbps runs, as the comment above it says, and the connection count field keeps the warning that it is not synchronized. Both comments stay true after the rename, since they describe behaviour and not names.

I need to check whether anything reads these fields by name rather than through the getters. That would mean reflection, a serializer configured by field name, or a ProGuard keep rule naming _audience and the like. Nothing in the callers suggests it. The URL maker works only through getters, and the player-side updater just holds a reference to the session. The class probably does not implement Serializable either, so no stored form depends on the field names. If a keep rule or reflective access does turn up, it would need the same rename.

For tests, the behaviour worth pinning down is the part the rename must not disturb. Constructing with nulls yields the default value for each pid and for the audience. Constructing with Audience.AUDIO yields "a" from getAudience, and with Audience.VIDEO yields "v". Two sessions built with identical pids have different session ids. getConnectionCount starts at zero and rises by one per call to incrementConnectionCount. Each setter stores exactly what it is given, including null, and the matching getter returns it. A URL built from a session before and after this change should be the same string apart from the random session id, which shows that the stats parameters the server sees are unaffected.

The scope is the field declarations, the constructor with its Javadoc, the getter bodies, incrementConnectionCount, and the four setters with their @param tags. The custom parameters accessors already use the plain form and stay as they are. The Audience enum has no underscored names and is not part of this. Afterwards the class reads the way most Java code does, and a reader can tell field from parameter by the presence of this. alone.

@@ -17,10 +17,10 @@
 	 * Fixed for the life of the object; every session, even for the same pids, gets a new random
 	 * id.
 	 */
-	private final String _sessionId = UUID.randomUUID().toString();
-	private String _episodePid;
-	private String _versionPid;
-	private String _audience;
+	private final String sessionId = UUID.randomUUID().toString();
+	private String episodePid;
+	private String versionPid;
+	private String audience;
 	
 	/**
 	 * Holds the custom parameters of the session.
@@ -30,29 +30,29 @@
 	/**
 	 * Stays 0 until setBitrateKbps is called.
 	 */
-	private int _bitrateKbps;
+	private int bitrateKbps;
 
 	/**
 	 * Not synchronized, so counting from several threads can lose increments.
 	 */
-	private int _connectionCount;
+	private int connectionCount;
 	
 	/**
 	 * Constructor sets session data which 
 	 * <em>most probably</em> has not changed.
 	 * 
-	 * @param _episodePid an episode pid
-	 * @param _versionPid a version pid
-	 * @param _audience  the IStats audio descriptor
-	 */
-	IStatsAvSession(final String _episodePid, final String _versionPid,
-			final Audience _audience) {
+	 * @param episodePid an episode pid
+	 * @param versionPid a version pid
+	 * @param audience  the IStats audio descriptor
+	 */
+	IStatsAvSession(final String episodePid, final String versionPid,
+			final Audience audience) {
 		// Audience.toString gives "v" or "a", so the field holds the short value the URLs use.
-		this._audience = (_audience != null) ? _audience.toString() : DEFAULT_VALUE;
-		this._episodePid = (_episodePid != null) ? _episodePid : DEFAULT_VALUE;
-		this._versionPid = (_versionPid != null) ? _versionPid : DEFAULT_VALUE;
+		this.audience = (audience != null) ? audience.toString() : DEFAULT_VALUE;
+		this.episodePid = (episodePid != null) ? episodePid : DEFAULT_VALUE;
+		this.versionPid = (versionPid != null) ? versionPid : DEFAULT_VALUE;
 		/* at the start of session no calls have been made */
-		this._connectionCount = 0;
+		this.connectionCount = 0;
 	}
 	
 	/**
@@ -61,7 +61,7 @@
 	 * @return the audio descriptor
 	 */
 	String getAudience() {
-		return _audience;
+		return audience;
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	 * @return a bit rate value
 	 */
 	int getBitrateKbps() {
-		return _bitrateKbps;
+		return bitrateKbps;
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	 * @return the total number of connections.
 	 */
 	int getConnectionCount() {
-		return _connectionCount;
+		return connectionCount;
 	}
 	
 	/**
@@ -98,7 +98,7 @@
 	 * @return the episode pid
 	 */
 	String getEpisodePid() {
-		return _episodePid;
+		return episodePid;
 	}
 	
 	/**
@@ -107,7 +107,7 @@
 	 * @return the session id
 	 */
 	String getSessionId() {
-		return _sessionId;
+		return sessionId;
 	}
 	
 
@@ -117,33 +117,33 @@
 	 * @return the version pid
 	 */
 	String getVersionPid() {
-		return _versionPid;
+		return versionPid;
 	}
 
 	/**
 	 * Increments the connection count.
 	 */
 	void incrementConnectionCount() {
-		++this._connectionCount;
+		++this.connectionCount;
 	}
 	
 	/**
 	 * Place a new audio descriptor in session storage.
 	 * 
-	 * @param _audience a new audio descriptor
-	 */
-	void setAudience(final String _audience) {
+	 * @param audience a new audio descriptor
+	 */
+	void setAudience(final String audience) {
 		// Unlike the constructor, the setters store null as given, without the default.
-		this._audience = _audience;
+		this.audience = audience;
 	}
 
 	/**
 	 * Store a new bit rate.
 	 * 
-	 * @param _bitrateKbps a new bit rate
-	 */
-	void setBitrateKbps(final int _bitrateKbps) {
-		this._bitrateKbps = _bitrateKbps;
+	 * @param bitrateKbps a new bit rate
+	 */
+	void setBitrateKbps(final int bitrateKbps) {
+		this.bitrateKbps = bitrateKbps;
 	}
 	
 	/**
@@ -159,19 +159,19 @@
 	/**
 	 * Store a new episode pid.
 	 * 
-	 * @param _episodePid a new episode pid
-	 */
-	void setEpisodePid(final String _episodePid) {
-		this._episodePid = _episodePid;
+	 * @param episodePid a new episode pid
+	 */
+	void setEpisodePid(final String episodePid) {
+		this.episodePid = episodePid;
 	}
 	
 	/**
 	 * Store a new version pid.
 	 * 
-	 * @param _versionPid a new version pid
-	 */
-	void setVersionPid(final String _versionPid) {
-		this._versionPid = _versionPid;
+	 * @param versionPid a new version pid
+	 */
+	void setVersionPid(final String versionPid) {
+		this.versionPid = versionPid;
 	}
 	
 	/**
